The trip record keeps the top speed of a drive but not where in the drive it happened, so a trip summary can say "120 km/h" and nothing about when. We want to be able to ask how far into the trip, in distance and in drive time, the current top speed was reached. Repeating the same top speed must not move that point. "Not known" must be distinguishable from "right at the start", including when the distance or time counter is set back below the point. Resetting for a new trip must clear it together with the other figures. Existing figures keep their values.

The record holds one number for the top speed, highSpeed, and setHighSpeed writes it once the value passes the range check. At that moment the same object also holds driveDistance and driveTime, which are the two figures that would say where in the trip the speed occurred. Nothing ties them together. Once the next distance arrives, the link between the speed and its place is gone, and no later reader can rebuild it.

The natural place to capture the point is therefore setHighSpeed itself. The location code already reports top speeds through it, and the navigation screen reads getDriveDistance against a minimum while driving, so the distance is probably kept current during a trip. If I take the two counters inside the setter, the feature works without any caller having to change. The alternative is a second reporting method that takes speed, distance and time together, but nobody would call it until every location source was rewritten, and until then the new figures would stay empty.

The main trap is how the setter is used. Callers pass the larger of the current speed and the highest speed so far, so the setter probably receives the same maximum on every position update. If I recorded the point on every accepted call, it would simply follow the vehicle and end up at the destination. The point must move only when the stored top speed actually changes.

I compare with inequality and not with "greater than". The setter's own comment says that a lower valid speed replaces a higher one, and I keep that behaviour. If a lower value is stored, the old point describes a speed that is no longer held, so the point has to follow the value that is. An exact float comparison is right here because the question is whether the stored value is about to change, not whether two measurements are close. A caller that reads the stored value and hands it back gives the identical float.

Take a trip with driveDistance at 4200 and driveTime at 300 when setHighSpeed(96) arrives. Today highSpeed becomes 96 and that is all. With the new code highSpeed becomes 96 and the point becomes 4200 and 300. When the counters reach 9000 and 600 and 96 is passed again, the point stays at 4200 and 300. If 120 is then passed, highSpeed becomes 120 and the point moves to 9000 and 600. A value of 520 returns early at the range check, as it does now, so neither the speed nor the point changes.

Zero cannot mean "no point", because a top speed reported before the first distance arrives really does belong at distance 0. I use -1 for an unknown point and give it a public name, so that a summary screen can test for it without a bare number. Both halves of the point start out at that value.

The counters can also go backwards. The emulator sets the drive distance to 0 on one of its engine messages, and the comment on driveDistance says so. In the example above, a point of 9000 would then sit beyond a trip whose distance is 0, which is nonsense to display. So setDriveDistance clears the distance half when the new distance is below it, and setDriveTime does the same for the time half. With an unknown half of -1 the comparison is false for any ordinary counter value, so nothing special is needed for that case.

I let the two halves be cleared separately. If only the distance is set back, the drive time at which the top speed occurred is still a true statement, and there is no reason to throw it away. After such a clearing, a repeat of the same top speed does not create a new point, because the speed was not reached anew; the next different top speed does. One thing still has to be checked: whether the distance can drop slightly in normal driving, for example after a reroute. If it can, the point may become unknown there, which is still better than a wrong place.

The reset needs the same care. resetParams currently writes its fields without holding the lock, while the setters around it are synchronized. With a single speed number that was a small matter, but now a speed and its point have to agree. A speed that arrives halfway through a reset could leave a point with no speed, or a speed with no point. Making resetParams synchronized puts the whole clearing in one step relative to setHighSpeed. The setters never call out to other code while they hold the lock, so this adds no risk of a deadlock from here.

The two new getters follow the existing ones: synchronized, plain int, in the same units as getDriveDistance and getDriveTime. The summary code prints the distance figure as metres below 1000 and as kilometres from there on, so the distance half can be shown the same way. I do not add a getter that returns both halves as one object, because the rest of the record is read figure by figure. A reader that calls both getters while a new top speed arrives could see one old half and one new half, and for a screen shown at the end of a trip that does not matter.

Existing results stay the same. setHighSpeed accepts and rejects the same values, still stores a lower valid speed, and getHighSpeed returns what it returns today. The two counter setters store what they are given in every case. The only new thing is what can be asked afterwards, plus the short wait that a reset may now have for a setter in progress. The comments on the class, on setHighSpeed and on resetParams have to mention the point so they stay accurate.

A test should pin down several things: both halves are -1 on a fresh or reset record; the first accepted speed at zero counters gives 0 and 0; a repeated maximum leaves the point alone; a different speed, higher or lower, moves it. It should also check that 0 and 520 change nothing, and that setting the distance to 0 after a point of 9000 makes the distance half -1 while the time half stays at 600. Since the object is shared, each test has to start with resetParams.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared set of per-trip driving figures (overspeed and off-route counts, distance,
  * time, average and top speed) in a lazily created instance whose getters and setters synchronize
- * on that instance. resetParams zeroes the six figures for a new trip.
+ * on that instance. It also keeps the point of the trip, as distance and drive time, at which the
+ * top speed was reached. resetParams zeroes the six figures and clears that point for a new trip.
  */
 package com.belbetra.nv.guide;
 
@@ -25,6 +26,16 @@
     private float speedAverage = 0;// 平均速度;
 
     private float highSpeed = 0;// 最高速度;
+
+    /**
+     * Returned by getHighSpeedDistance and getHighSpeedTime while the point is not known. It is
+     * not 0, because 0 is a valid point: the very start of the trip.
+     */
+    public static final int HIGH_SPEED_POINT_UNKNOWN = -1;
+
+    private int highSpeedDistance = HIGH_SPEED_POINT_UNKNOWN;// 达到最高速度时的行驶距离;
+
+    private int highSpeedTime = HIGH_SPEED_POINT_UNKNOWN;// 达到最高速度时的驾驶时间;
 
     private float lastSpeed = 0;
 
@@ -58,16 +69,30 @@
         return driveDistance;
     }
 
+    /**
+     * If the distance is set back below the point of the top speed, for example to 0, the distance
+     * of that point becomes unknown.
+     */
     public synchronized void setDriveDistance(int driveDistance) {
         this.driveDistance = driveDistance;
+        if (driveDistance < highSpeedDistance) {
+            highSpeedDistance = HIGH_SPEED_POINT_UNKNOWN;
+        }
     }
 
     public synchronized int getDriveTime() {
         return driveTime;
     }
 
+    /**
+     * If the time is set back below the point of the top speed, the time of that point becomes
+     * unknown.
+     */
     public synchronized void setDriveTime(int driveTime) {
         this.driveTime = driveTime;
+        if (driveTime < highSpeedTime) {
+            highSpeedTime = HIGH_SPEED_POINT_UNKNOWN;
+        }
     }
 
     public synchronized  float getSpeedAverage() {
@@ -85,24 +110,48 @@
     /**
      * Values outside the open range 0 to 500 are dropped and the stored value stays. For example,
      * 0 or 520 leave highSpeed unchanged, while 120 is stored. The value is not compared with the
-     * current maximum, so a lower valid speed replaces a higher one.
+     * current maximum, so a lower valid speed replaces a higher one. When the stored value changes,
+     * the current distance and drive time are kept as the point of the top speed; passing the same
+     * value again leaves that point where it is.
      */
     public synchronized  void setHighSpeed(float highSpeed) {
         if(highSpeed <= 0 || highSpeed >= 500){
             return;
         }
+        if (highSpeed != this.highSpeed) {
+            highSpeedDistance = driveDistance;
+            highSpeedTime = driveTime;
+        }
         this.highSpeed = highSpeed;
     }
 
     /**
-     * 重置数据
+     * Drive distance at which the current top speed was reached, in the unit of getDriveDistance,
+     * or HIGH_SPEED_POINT_UNKNOWN.
      */
-    public void resetParams(){
+    public synchronized int getHighSpeedDistance() {
+        return highSpeedDistance;
+    }
+
+    /**
+     * Drive time at which the current top speed was reached, in the unit of getDriveTime, or
+     * HIGH_SPEED_POINT_UNKNOWN.
+     */
+    public synchronized int getHighSpeedTime() {
+        return highSpeedTime;
+    }
+
+    /**
+     * 重置数据, 包括达到最高速度时的距离和时间
+     */
+    public synchronized void resetParams(){
         numOfOverSpeed = 0;
         numOfYaWing = 0;
         driveDistance = 0;
         driveTime = 0;
         speedAverage = 0;//平均速度;
         highSpeed = 0;//最高速度;
+        highSpeedDistance = HIGH_SPEED_POINT_UNKNOWN;
+        highSpeedTime = HIGH_SPEED_POINT_UNKNOWN;
     }
 }
